The observer is supposed to pass every emitted value unchanged to its callback, whatever its kind. For kinds 3, 14, 18 and 22, though, it first reads a static value from an unrelated fragment class and then throws the result away. That read can force the fragment class to load and initialize on the first emission, and any failure there stops the value from reaching the callback. It also ties this small adapter to four screens it has no business knowing about. These four kinds should behave exactly like every other kind, with no dependency on those fragments.

The class is a thin bridge from an AndroidX Observer to a Kotlin Function1. onChanged switches on kind, and almost every branch does two things: a null check on callback, then callback.invoke(o). The exceptions are four braced cases. Case 3 reads OrderDetailsFragment.DEFAULT_ID into a local called defaultId. Case 14 reads RelatedProductsFragment.INITIAL_STATE into initialState. Case 18 reads SuggestionSearchFragment.UNSET_ARG into unsetArg. Case 22 reads MealRecipeIngredientsFragment.initialValue into initialValue. None of these locals is used again. After the read, each branch does the same check and invoke as the others.

These reads are not harmless decoration. A constant the compiler can fold is inlined, and then the read does nothing at all. MealRecipeIngredientsFragment.initialValue is lowercase, and that suggests it is probably an ordinary mutable static. Reading a field like that makes the JVM initialize the owning class if it has not been initialized yet. So the first value delivered through a kind-22 observer can run that fragment's static initializer before the callback sees anything. If that initializer throws, onChanged ends with an initialization error, and the value never arrives. The same holds for any of the other three fields that turn out not to be compile-time constants.

This contradicts what the file promises about itself. The header comment says kind never changes what the callback receives. The comment inside onChanged says kind 3 and kind 40 both end in callback.invoke(o) after the same check. Today that is only true when each of those fragment classes loads cleanly. The observer's reliability also depends on code it has no reason to touch. Beyond that, the class references four screen classes at compile time. Code that only wants to adapt a lambda then needs all of them on its classpath, for example in a plain JVM unit test.

Take an example. A kind-22 observer receives the value "abc" while MealRecipeIngredientsFragment has not yet been initialized. Under the present lines, the JVM probably initializes that class first, then callback.invoke("abc") runs, and any failure in the initializer replaces the delivery with an error. Under the new lines, case 22 goes straight to the null check and callback.invoke("abc"), exactly like case 0. A kind-5 observer, which is what ObserverRegistration creates for trimmedQuerySubscriber, has no such read, so it behaves the same before and after.

The fix is simply to drop the four dead reads. Once no local remains, the braces that scoped those locals serve no purpose. Cases 0 to 2 and 5 to 13 are written without braces, so I reduce cases 3, 14, 18 and 22 to that plain form. Other braced cases such as 4, 15 and 17 stay as they are. They are harmless, and restyling them has nothing to do with this problem.

After that, nothing in the file uses the imports of OrderDetailsFragment, RelatedProductsFragment, SuggestionSearchFragment or MealRecipeIngredientsFragment. Leaving them would keep a misleading hint that the observer depends on those screens, so they go as part of the same fix. The imports of AddIngredientsFragment and MealRecipesFragment were never used by these four cases, and this problem has nothing to do with them. I leave them untouched, along with the Observer, Function1 and Intrinsics imports, which the remaining code still needs.

The code itself suggests a bigger alternative: collapse all twenty-nine cases and the default into one unconditional check and invoke. That would make kind irrelevant inside onChanged. But the public kind field and the int-first constructor are part of the class's contract. Callers construct it with 0, 5 and 16, and reshaping the whole switch goes well beyond removing the faulty reads. I also considered keeping the reads but moving them after the invoke. That would still initialize the fragment classes and could still throw from onChanged, just later, so it fixes nothing.

Nothing else changes. The constructor, the fields, the order of check then invoke, the "$tmp0" name passed to checkNotNullParameter, and the fact that callback exceptions propagate all stay the same. A null callback still throws from the check before anything is invoked, for every kind including the four touched ones. The default branch and its comment are untouched. The comments about identical outcomes become fully accurate instead of conditionally accurate, so they need no rewording.

For edge cases, null values are still passed through unchanged, because none of the removed lines looked at o. Negative kinds and kinds above 28 still fall to the default. No caller constructs kinds 3, 14, 18 or 22 among the uses I know of, but the fix matters for any that do, and it removes the compile-time coupling for everyone.

A test should build observers with kinds 3, 14, 18 and 22, each with a recording Function1, and feed them a non-null value and null. It should assert that the callback receives exactly those values in order, just as a kind-0 observer does. A second check should construct one of these with a null callback and confirm that onChanged throws from the null check. Where practical, running the test on a classpath without the fragment classes pins down that the observer no longer needs them.

@@ -9,11 +9,7 @@
 
 import androidx.lifecycle.Observer;
 
-import app.adapter.RelatedProductsFragment;
 import app.synomex.ingredients.AddIngredientsFragment;
-import app.orderdetails.OrderDetailsFragment;
-import app.recipes.ingredients.MealRecipeIngredientsFragment;
-import app.recipes.suggestion.SuggestionSearchFragment;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import synomex.recipes.landing.MealRecipesFragment;
@@ -66,12 +62,10 @@
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
             break;
-         case 3: {
-            int defaultId = OrderDetailsFragment.DEFAULT_ID;
+         case 3:
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
             break;
-         }
          case 4: {
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
@@ -113,12 +107,10 @@
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
             break;
-         case 14: {
-            int initialState = RelatedProductsFragment.INITIAL_STATE;
+         case 14:
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
             break;
-         }
          case 15: {
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
@@ -133,12 +125,10 @@
             this.callback.invoke(o);
             break;
          }
-         case 18: {
-            int unsetArg = SuggestionSearchFragment.UNSET_ARG;
+         case 18:
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
             break;
-         }
          case 19: {
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
@@ -154,12 +144,10 @@
             this.callback.invoke(o);
             break;
          }
-         case 22: {
-            int initialValue = MealRecipeIngredientsFragment.initialValue;
+         case 22:
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
             break;
-         }
          case 23: {
             Intrinsics.checkNotNullParameter(this.callback, "$tmp0");
             this.callback.invoke(o);
